A cloth image download that fails can leave a broken file in the cache. The target file is created empty before the request is sent and then filled in place, so an error reply leaves a zero-byte image, and a dropped connection leaves a truncated one. A repeated download also destroys a good image that was already there. Please make sure the image path only ever receives a complete image, and that a failed attempt leaves whatever was at that path untouched. Status values, retry behaviour, hosts and the final file location must stay as they are.

The worker treats the final image path as its scratch space. It builds `clothFile` from `dirPath` and `clothItem.clothImage`, and calls `createNewFile()` if nothing exists there. Only after that does it set up the client and the request. When a body arrives, it opens `clothFile.outputStream()` and copies into the same file in 1024-byte chunks. From the first step until the last chunk, the path that should hold an image holds something that is not one.

The cause is therefore one of ordering. The file becomes visible under its real name before its content exists, and nothing takes it back if the content never arrives. The status value is handled correctly: `storageStatus` becomes 3 only after the output stream is closed. But the file itself carries no such signal. Any code that checks for the file rather than the status, which an image cache probably invites somewhere, can pick up an empty or truncated picture.

Two examples show the effect. Suppose `clothImage` is `suit01.png`, the path is free, and the server answers 404. Today `createNewFile()` has already run, so a zero-byte `suit01.png` stays behind. Now suppose the reply is good with a 5000-byte body, but the connection breaks after two full 1024-byte reads. Today `suit01.png` stays at 2048 bytes. With the new code, neither case puts anything at `suit01.png`, because the only thing that can create it is a rename after the whole body has been read.

The repeated download is the worse variant. If a valid 5000-byte `suit01.png` is already in place, opening `outputStream()` on it truncates it to zero at once. A break after 2048 bytes then replaces a usable image with a damaged one. Under the new code the old 5000 bytes remain until the new copy is complete, and they survive if it never is.

The obvious smaller fix is to delete `clothFile` when an attempt fails. I reject it for two reasons. It would still lose a good earlier image, since the truncation happens when the stream is opened. It also does nothing if the process is killed halfway through the copy, because no cleanup code runs then. Writing to a separate file and renaming it covers both cases, since the final path is touched only once, at the end.

So I move the copy loop into a private `saveImage(input, clothFile)`, which writes to a part file, renames it over the target and cleans up. The part file sits beside the target, in the same directory, so the rename stays within one file system and replaces an existing file in a single step on Android. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Otherwise the worker would go on to set status 3 for an image that was never put in place. The error handling in `doWork` should already turn an `IOException` into a failed download, but I want to confirm that when I make the change.

The part file's name needs some care. A fixed suffix alone would let two pieces of work for the same image write into one part file and mix their bytes. Including the worker's `id` keeps them apart. WorkManager keeps the same `id` when it runs the same request again, so a part file orphaned by a killed process is overwritten by the next attempt rather than joined by another. If that work never runs again, one stray part file stays in the cache directory, which I accept because it never carries the image's own name.

Cleanup belongs in a `finally` block inside `saveImage`. After a successful rename the part file no longer exists, so `delete()` simply returns `false`. After a read error, a write error or a failed rename, it removes the leftover. The non-2xx case needs no cleanup, because `saveImage` is only called once there is a body stream to read, and with `createNewFile()` gone no file has been created by then.

The rest of the flow keeps its order. `storageStatus` is set to 3 straight after `saveImage` returns, so that status now means the image is complete and in place. A failed download still ends with status 1 and `Result.failure()`. The comment above the status 3 assignment has to mention the rename, and the header should state the new guarantee. Empty or truncated files left by earlier failures are not searched for; the next successful download of that image replaces them.

A test should serve a non-2xx reply and check that no file exists at the image path. It should then cut a body short and check two things: the path stays absent if it was absent, and a file that was there before keeps its exact bytes. A complete body should produce a file with identical bytes, status 3 and no part file left in the directory. I would also run the complete case over an existing file, because that pins down that the rename really replaces it.

@@ -3,6 +3,8 @@
  * in the item's storageStatus. It sets status 2 before the network call, 3 once the file is
  * written and 1 on failure. The first attempt uses the main host and later attempts use the
  * mirror. A non-2xx reply asks WorkManager to retry until the attempt count reaches 2.
+ * The image is written to a part file beside the target and renamed over it once complete, so a
+ * failed attempt leaves the target path as it was.
  */
 package com.fenvaro.photos.id.common.remote
 
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 class ClothItemDownloadWorker(
     context: Context,
@@ -65,9 +68,6 @@
                     clothesDir.mkdirs()
                 }
                 val clothFile = File(dirPath, clothItem.clothImage)
-                if (!clothFile.exists()) {
-                    clothFile.createNewFile()
-                }
                 val client = OkHttpClient()
                 // Attempt 0 uses the first host; attempts 1 and later use the mirror.
                 val baseApi =
@@ -92,18 +92,10 @@
                 // A null body skips this block and falls through to false.
                 response.body?.let { body ->
                     body.byteStream().use { inputStream ->
-                        clothFile.outputStream().use {
-                            // Copies in 1024-byte chunks until read returns -1.
-                            val buffer = ByteArray(1024)
-                            var read: Int
-                            while (inputStream.read(buffer).also { read = it } != -1) {
-                                it.write(buffer, 0, read)
-                            }
-                            it.flush()
-                        }
+                        saveImage(inputStream, clothFile)
 
-                        // Marked 3 only after the output stream has been flushed and closed by
-                        // use.
+                        // Marked 3 only after the complete image has been renamed to its final
+                        // path.
                         clothItem.storageStatus = 3
                         clothDao.updateCloth(clothItem)
                     }
@@ -124,4 +116,29 @@
             Result.failure()
         }
     }
+
+    // Puts the whole of input at clothFile, or throws and leaves clothFile as it was.
+    private fun saveImage(input: InputStream, clothFile: File) {
+        // The work id keeps two workers for the same image apart. It stays the same across
+        // attempts, so a part file orphaned by a killed process is overwritten by the next one.
+        val partFile = File("${clothFile.path}.$id.part")
+        try {
+            partFile.outputStream().use {
+                // Copies in 1024-byte chunks until read returns -1.
+                val buffer = ByteArray(1024)
+                var read: Int
+                while (input.read(buffer).also { read = it } != -1) {
+                    it.write(buffer, 0, read)
+                }
+                it.flush()
+            }
+            // Both files share a directory, so the rename replaces any older image in one step.
+            if (!partFile.renameTo(clothFile)) {
+                throw IOException("cannot rename ${partFile.name} to ${clothFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
+        }
+    }
 }
